When the pay page reaches the WeChat result address or the Alipay return address more than once, for example through a redirect or a reload, each hit starts its own round of payment-result queries. The polling then runs twice, and the order detail screen can open twice. While one result check is still running, a repeated result address should only show the page. A new check should be possible once the earlier one has ended without opening the detail.

In `shouldOverrideUrlLoading`, both result branches do the same things on every hit. They load the page, read `orderId` from the URL and set `payType`. They show the loading dialog, reset `startTime` and call `resultPresenter.loadOrderDetail`. Nothing records that a query chain is already in flight. So a second hit on the same result address starts a second chain next to the first. Each chain's status "0" reply queues its own `sendEmptyMessageDelayed(1, 1000L)` on the shared handler, so the queries double. The reset of `startTime` also stretches the window for the first chain. When the order reports "1", or the window ends, both chains reach the branch that calls `ActivityNavigator.startActivity(activity, OrderDetailActivity.class, bundle)` and `finish()`. The user then gets two detail screens stacked on top of each other.

Take an example. The page lands on `wecharpay_result?order_id=A&pay_type=1` twice within a second. Today that gives two `loadOrderDetail("A", "1")` calls. Each status "0" reply then schedules another query, so about two queries go out every second. The status "1" reply opens the detail twice. With the guard, the second hit still calls `view.loadUrl(url)` but returns before any query. One chain runs, and the detail opens once.

I track this with a boolean, `resultQueryRunning`. Both result branches set it when they start a query, and they skip the query part while it is set. Clearing pending handler messages on a new hit would not be enough, because a request already in flight would still answer and schedule its own follow-up. A flag that is set for the whole life of the chain covers both the queued message and the open request. While the flag is set, the branch also leaves `orderId` and `payType` alone, so the running chain keeps querying with consistent values.

The flag must not stay set forever. Today a later result address can start a fresh check after a failed one, and that has to keep working. So every path where polling stops without leaving the screen clears the flag. These are the null bean branch and the branch for a status other than "0" and "1" in `showOrderDetail2`, plus `showOrderDetailError`. The rescheduling branch leaves it set, because the chain goes on. The two branches that open the detail finish the activity anyway, so they need no reset. The comment in `showOrderDetailError` gains a note that a later result URL can start over. I leave the JsBridge path alone. It opens the detail directly, and it is not part of the polling chain.

A test should drive the client twice with the same result URL and count `loadOrderDetail` calls: it should be one, not two. It should then check that status "1" opens the detail once. A second test should check that after `showOrderDetailError`, a further result URL starts a new query again.

@@ -193,6 +193,12 @@
                 // its query (empty string when absent), and startTime marks the start of the
                 // five-second polling window.
                 view.loadUrl(url);
+                // A result page reached again while a query chain is still running only shows the
+                // page. A second chain would poll twice and open the detail twice.
+                if (resultQueryRunning) {
+                    return true;
+                }
+                resultQueryRunning = true;
                 if (resultPresenter == null) {
                     resultPresenter = new OrderDetailPresenter(activity, presenter2);
                 }
@@ -208,6 +214,10 @@
                 resultPresenter.loadOrderDetail(orderId, payType);
             } else if (url.contains("manage_app/alipay_return?")) {
                 view.loadUrl(url);
+                if (resultQueryRunning) {
+                    return true;
+                }
+                resultQueryRunning = true;
                 if (resultPresenter == null) {
                     resultPresenter = new OrderDetailPresenter(activity, presenter2);
                 }
@@ -318,18 +328,27 @@
                 finish();
             } else {
                 loadingDialog.dismissLoading();
+                resultQueryRunning = false;
             }
 
         } else {
             loadingDialog.dismissLoading();
-        }
-    }
+            resultQueryRunning = false;
+        }
+    }
+
+    /**
+     * True from the start of a result query until polling stops without opening the detail. While
+     * it is set, another result or return URL only shows its page.
+     */
+    private boolean resultQueryRunning;
 
     @Override
     public void showOrderDetailError(int code, String message) {
         // A failed query only closes the dialog. Polling stops and the page stays open without a
-        // retry.
+        // retry; a later result or return URL can start a new query.
         loadingDialog.dismissLoading();
+        resultQueryRunning = false;
     }
 
     @Override
